DeliveryFeeCheckout describes where an order goes only through barangayId. Two addresses at opposite ends of one barangay therefore give identical fee input, even when the app knows the exact map point. Let an order optionally carry the delivery point as `latitude` and `longitude`, both nullable decimal degrees and unset by default. They should survive being passed between screens and count in comparisons and copies like the other details. Every existing way of constructing an order, from Kotlin or Java, must keep working with the same values, and leave the point unset.

DeliveryFeeCheckout is the input for a delivery fee, and the only thing in it that says where the order goes is barangayId, a nullable Int. The header comment says that the address text fields are deliberately left out. A barangay is an area and not a point, so a screen that knows the exact position of an address has no way to pass it along with the order.

Take two addresses that both lie in barangay 12, one at 14.5, 121.25 and the other at 14.75, 121.0. With the present properties, both orders hold barangayId 12 and nothing else about the place. If the store, the timing and the lists match too, the two instances are equal, because this is a data class. With a latitude and a longitude the orders differ, and whatever works out the fee can tell them apart.

I add two nullable Double properties, latitude and longitude, with null as the default. Null is the honest default here, because 0.0 is a real coordinate and would place every order without a point in the Gulf of Guinea. The class already treats barangayId in the same way: it starts as null and not as 0.

I put the two properties in the primary constructor and not in the class body. Properties in the body of a data class are left out of equals, hashCode, toString and copy. A copied order would then silently lose its point, and two orders for different points would still compare as equal. I place them after extras, so that positional arguments and the component functions for the first eight properties keep their meaning.

The primary constructor then takes ten parameters, and that matters to Java. Java does not see Kotlin default arguments, so Java code that passes exactly the eight present values would stop compiling. Some Java code constructs orders with explicit nulls, and at least part of it may use the eight-argument form. I therefore keep that form as a secondary constructor, which passes null for both coordinates.

JvmOverloads on the primary constructor would also bring back an eight-argument form, but it generates one for every shorter prefix of the parameter list as well. One of those takes a latitude without a longitude. Another takes a single nullable storeId and sits beside the constructor that takes a Parcel, so a bare null argument from Java would become ambiguous. One explicit constructor gives the compatibility that is needed and nothing more.

The mask-based constructor also has ten parameters, so I check that it cannot be confused with the new primary one. Its ninth parameter is a non-null Int and its tenth is Any?, whereas the primary constructor has Double? in both positions. A Java call with eight nulls, then 255 and null, still fits only the mask form, because an int literal does not convert to a boxed Double. A null in ninth position fits only the primary constructor.

Two Java callers make exactly that call with 255. Mask bit 1 still gives storeId the value 0, and mask bit 128 still gives extras an empty mutable list. The body of that constructor passes eight arguments on, and Kotlin prefers the overload that needs no defaults, so the call goes to the eight-argument constructor and both coordinates become null. I do not assign mask bits to the coordinates, because no existing mask could set them, and the KDoc should say so.

In the Parcel, the coordinates go after the extras, because the comment there already warns that a field has to sit in the same position on both sides. Each coordinate gets its own 0/1 flag, as the header describes for nullable values, followed by a double when there is one. For the order at 14.5, 121.25 the extras are followed by 1, 14.5, 1, 121.25. For the order built with mask 255, the end of the parcel is at present 1, 0 for the empty extras list, and it becomes 1, 0, 0, 0.

I could write one flag for the pair, which would save an Int. However, both properties are separate vars, so an instance can hold a latitude while longitude is still null. A shared flag would have to drop the value that is set or invent the missing one. With separate flags, an incomplete pair comes back exactly as it was written. The class comment states that the two belong together, and I leave it to whoever uses the point to check that both are present.

Some comments have to follow the change. The one in the extras loop says that extras are written last, which stops being true. The header speaks only of nullable Int values and lists having a flag, and its list of contents lacks the delivery point. These comments are what the next person will rely on when another field is added, so they need to be right.

The remaining risk lies outside this class. The orders are probably serialised to JSON for a fee request. Most JSON setups on Android leave null properties out, so a request without a point should look as it does today, but the serialiser configuration still has to be checked. The server also has to accept the two names before any screen fills them in. Java code that calls copy with eight arguments would need the two extra ones; I think that is unlikely, but a search should confirm it.

A test should write an order with both coordinates to a Parcel, rewind it, and read back an equal instance. It should repeat this with both values null, with only latitude set, and with extras null as well as filled, since the coordinates are read straight after that list. It should also pin down that the no-argument, eight-argument and mask 255 forms leave both coordinates null, and that two orders that differ only in longitude are not equal.

@@ -1,9 +1,10 @@
 /*
- * Holds a store, timing, order type, note, cart id, barangay and the product and extra lists,
- * without the address text fields, as an Android Parcelable. writeToParcel and the Parcel
- * constructor share one field order, and CREATOR calls that constructor to rebuild instances. Each
- * nullable Int and list is preceded by a 0/1 presence flag. A mask-based constructor reproduces
- * the default-argument values for callers that pass every argument explicitly.
+ * Holds a store, timing, order type, note, cart id, barangay, the product and extra lists and an
+ * optional delivery point, without the address text fields, as an Android Parcelable. writeToParcel
+ * and the Parcel constructor share one field order, and CREATOR calls that constructor to rebuild
+ * instances. Each nullable Int, Double and list is preceded by a 0/1 presence flag. A mask-based
+ * constructor reproduces the default-argument values for callers that pass every argument
+ * explicitly, and an eight-argument constructor serves callers that have no delivery point.
  */
 package com.galtenix.app.vo.checkout
 
@@ -16,6 +17,10 @@
 /**
  * Unlike the other string defaults, orderType starts as null; writeString stores that as a null
  * string and readString restores it as null.
+ *
+ * latitude and longitude give the exact delivery point in decimal degrees, where barangayId only
+ * names the area. They belong together, and both stay null when the point is not known; 0.0 is a
+ * real coordinate and does not mean "unset".
  */
 data class DeliveryFeeCheckout(
     var storeId: Int? = 0,
@@ -25,12 +30,15 @@
     var orderCartId: String? = "",
     var barangayId: Int? = null,
     var products: MutableList<PostRequestProduct>? = mutableListOf(),
-    var extras: MutableList<CartProductExtras>? = mutableListOf()
+    var extras: MutableList<CartProductExtras>? = mutableListOf(),
+    var latitude: Double? = null,
+    var longitude: Double? = null
 ) : Parcelable {
 
     /**
      * The form Java callers use for the default arguments: each set bit of mask (bit i for the
-     * i-th parameter) takes that parameter's default; marker is unused.
+     * i-th parameter) takes that parameter's default; marker is unused. The mask does not cover
+     * latitude and longitude, which stay null here and can be set afterwards.
      */
     constructor(storeId: Int?, eta: String?, orderType: String?, orderNote: String?, orderCartId: String?, barangayId: Int?, products: MutableList<PostRequestProduct>?, extras: MutableList<CartProductExtras>?, mask: Int, @Suppress("UNUSED_PARAMETER") marker: Any?) : this(
         if (mask and 1 != 0) 0 else storeId,
@@ -41,6 +49,32 @@
         if (mask and 32 != 0) null else barangayId,
         if (mask and 64 != 0) mutableListOf() else products,
         if (mask and 128 != 0) mutableListOf() else extras
+    )
+
+    /**
+     * Builds an order without a delivery point. Java callers do not see the default arguments of
+     * the primary constructor, so this keeps the eight-argument form available to them.
+     */
+    constructor(
+        storeId: Int?,
+        eta: String?,
+        orderType: String?,
+        orderNote: String?,
+        orderCartId: String?,
+        barangayId: Int?,
+        products: MutableList<PostRequestProduct>?,
+        extras: MutableList<CartProductExtras>?
+    ) : this(
+        storeId,
+        eta,
+        orderType,
+        orderNote,
+        orderCartId,
+        barangayId,
+        products,
+        extras,
+        null,
+        null
     )
 
     // Nullable values are preceded by a flag: 0 for null, 1 when a value follows.
@@ -60,7 +94,10 @@
             // parcelableCreator looks up the CartProductExtras creator by type, because the
             // elements are written without a class name.
             kotlinx.parcelize.parcelableCreator<CartProductExtras>().createFromParcel(parcel)
-        }
+        },
+        // latitude, then longitude, each with its own flag.
+        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (parcel.readInt() == 0) null else parcel.readDouble()
     ) {
     }
 
@@ -106,10 +143,26 @@
             parcel.writeInt(1)
             parcel.writeInt(extras.size)
             for (extra in extras) {
-                // Extras are written last. A new field needs the same position here and in the
-                // Parcel constructor, or every read after it shifts.
+                // Only latitude and longitude follow the extras. A new field needs the same
+                // position here and in the Parcel constructor, or every read after it shifts.
                 extra.writeToParcel(parcel, flags)
             }
+        }
+        // Separate flags keep an incomplete pair as it is: latitude 14.5 without a longitude
+        // writes 1, 14.5, 0.
+        val latitude = latitude
+        if (latitude == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(latitude)
+        }
+        val longitude = longitude
+        if (longitude == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(longitude)
         }
     }
 
